When the department of an approver row is changed to a different one, the row still shows and keeps the approver chosen for the previous department. The screen can then return an approver paired with the wrong department. Changing departments should require a fresh approver pick, while re-picking the same department should lose nothing.

updateSelectDepartment takes the row at position, writes item.id and item.name into departmentId and department, and posts the list. It never touches approverMemerId or approverMemer, so whatever person the row held stays beside the new department. By its header comment, confirmAddInfo checks only that every filled row is complete. A row with a new department and an old person still counts as complete and is handed back as a valid approver.

Take a row with departmentId "d1" and approverMemerId "u1". Picking department "d2" today leaves "d2" with "u1", a pair the user never chose. With the new condition, the ids differ, so approverMemerId becomes null and approverMemer becomes an empty string before "d2" is written. The row is then incomplete until someone is picked again. Picking "d1" again finds equal ids, so "u1" stays and only the department name is refreshed.

I compare ids rather than names, because a renamed department is still the same department and should not cost the user their pick. The comparison has to come before departmentId is overwritten, otherwise it would always find the ids equal. Clearing the person here is simpler than catching the mismatch at confirmation, since I see nothing in the row that says which department the person was picked from. Clearing also lets the existing postValue call publish the emptied approver together with the new department, so the stale name should disappear from the screen at once.

On a fresh row departmentId is probably null, so the first pick also enters the branch, but there is normally no approver to lose. The early returns for a missing item stay ahead of this code, so cancelling the department choice clears nothing. The header comment and the function's own comment should both mention the reset, because it is a visible effect of a department pick. A test should pin down three cases: a different department clears both approver fields, the same department keeps them, and a null item leaves the row alone.

@@ -2,7 +2,8 @@
  * Holds the editable list of approver rows behind the add-approver screen and pushes each change
  * to the UI through uiListLiveData. initData must run first, because it appends the add-button row
  * that every later step treats as the last element. Department and member picks are written into
- * the row at a given position. confirmAddInfo checks that every filled row is complete, then hands
+ * the row at a given position, and moving a row to a different department drops the approver that
+ * was picked for the old one. confirmAddInfo checks that every filled row is complete, then hands
  * the list back through ObjectStore under attendApproverActivityResultKey and finishes the
  * activity. Each change reposts the same list instance rather than a copy.
  */
@@ -104,6 +105,7 @@
 
     /**
      * 更新部门选择的数据
+     * 如果换成了另一个部门，该行之前选择的审核人会被清空，需要重新选择
      * @return true 处理成功 ,
      * false说明已经不在选择页面了，不需要处理了， 从1部门列表界面直接跳回来了
      */
@@ -119,6 +121,13 @@
             return false
         }
         val found = list[position]
+        // Compared before departmentId is overwritten below. The ids decide, not the names, so
+        // picking the same department again keeps the approver.
+        if (found.departmentId != item.id) {
+            //部门变了，原来的审核人属于旧部门，需要重新选择
+            found.approverMemerId = null
+            found.approverMemer = ""
+        }
         found.departmentId = item.id
         found.department = item.name
         uiListLiveData.postValue(list)
